Every page of the message pager shows the same background image, the one fixed in the page layout. The adapter already looks up the background image view on each page but never does anything with it, so a screen that wants visual variety between messages has no way to get it. It should be possible to hand the adapter a set of drawable resources and have pages cycle through them by position. Adapters created the current way, with only a context and the messages, must keep showing the layout's own image exactly as they do today.

Today `instantiateItem` inflates the page layout and finds three views: the message text view, `backImageView` and `backImageView2`. Only the text view gets anything. It receives `pages.get(position).getText()`. The two image views are looked up and then ignored, and the comment above the second lookup says so: both keep what the layout defines. The adapter therefore has the background view in hand on every page but has no input from which to choose an image for it.

The feature is an optional array of drawable resource ids given at construction. When it is present, page `position` shows `backgrounds[position % backgrounds.length]` in `backImageView`. With three resources, pages 0, 1 and 2 get entries 0, 1 and 2, and page 4 gets entry 1. Under the present lines page 4, like every other page, shows whatever the layout puts there. Under the new lines it shows the second resource. Cycling by position fits how a pager is used. The number of messages is unknown ahead of time, and callers should not have to supply one image per message.

I considered putting a background id on `TextHolder` itself. That would mean changing the model, which other code probably builds from loaded data, and the choice of image is a presentation concern that belongs in the adapter. I also considered a setter that swaps the backgrounds after construction. The adapter does not override `getItemPosition`, so `notifyDataSetChanged` would not rebuild pages that already exist, and a setter would appear to do nothing for visible pages. Overriding `getItemPosition` to force rebuilds would change how every existing data refresh behaves. A constructor argument avoids both problems.

The existing two-argument constructor has to keep working, since the detail activity creates the adapter as `new MessagePagerAdapter(DetailActivity.this, messages)`. It will delegate to the new constructor with `null` for the backgrounds. There is only one three-argument constructor, so passing `null` is not ambiguous. A `null` or empty array means "leave the layout alone", so that path behaves exactly as before. The constructor stores a copy of the array via `clone()`. A caller that reuses and later mutates its array then cannot change backgrounds partway through paging.

An entry of 0 is treated as "keep the layout's image for this page". Resource id 0 is never a valid drawable, so this costs nothing, and it lets a caller mix custom backgrounds with the default one in a single cycle. The rule lives in a small private `backgroundFor(position)` helper, which returns 0 when there is nothing to apply. `instantiateItem` then calls `setImageResource` only for a non-zero id. This keeps the null and empty checks out of the page-building code. A page built with nothing to apply never has its image view touched at all, so `backImageView` is not reset in any way.

Edge cases: `position` always lies between 0 and `getCount() - 1` and is non-negative, so the modulo cannot produce a negative index. An array longer than the message list just leaves its tail entries unused. Pages that are destroyed and later re-instantiated get the same image again, because the choice depends only on position. `backImageView2`, the icon view, is deliberately left alone. The feature is about backgrounds, and the icon keeps its layout image.

Comments need to follow the code. The note above the `backImageView2` lookup will become false, because the background view can now change. It will say instead that only the background may be set and that the icon keeps the layout's image. The header comment at the top of the file describes what `instantiateItem` fills in, so it has to mention the optional cycling backgrounds. The remarks there about the page key and the `RelativeLayout` root stay accurate as they are. The new field gets a short comment on its null and empty meaning, and the new constructor gets a short doc comment on the modulo rule and the 0 entry.

A test should pin down the following. With the two-argument constructor, no page's background image view gets a resource set. With backgrounds `{a, b, c}`, positions 0, 2, 3 and 4 map to `a`, `c`, `a` and `b`. A 0 entry leaves that page's layout image in place. Mutating the caller's array after construction does not change what later pages show. An empty array must behave exactly like `null`, and must not divide by zero.

Nothing else changes. `getCount`, `isViewFromObject` and `destroyItem` are untouched, and the text on each page is set exactly as before.

@@ -3,6 +3,8 @@
  * instantiateItem inflates a page, sets its text, adds it to the pager and returns the view itself
  * as the page key. isViewFromObject and destroyItem cast that key back, so pager_page's root must
  * be a RelativeLayout.
+ * Optionally the adapter is given drawable resources for the page background; pages then cycle
+ * through them by position. Without them every page keeps the layout's own background image.
  */
 package com.ellara.onlinemarathisms.adapters;
 
@@ -26,15 +28,39 @@
     Context context;
     LayoutInflater inflater;
     List<TextHolder> pages;
+    // Drawable resources shown behind the text, cycled by page position. Null or empty keeps the
+    // image that pager_page defines.
+    int[] backgrounds;
 
     public MessagePagerAdapter(Context context, List<TextHolder> pages) {
+        this(context, pages, null);
+    }
+
+    /**
+     * Creates an adapter that also sets the background image of each page. Page n uses
+     * backgroundResIds[n % backgroundResIds.length]; an entry of 0 leaves that page's
+     * background as the layout defines it. The array is copied.
+     */
+    public MessagePagerAdapter(Context context, List<TextHolder> pages, int[] backgroundResIds) {
         this.context = context;
         this.pages = pages;
+        this.backgrounds = backgroundResIds == null ? null : backgroundResIds.clone();
     }
 
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    /**
+     * Returns the background resource for the given page, or 0 when the layout's own image
+     * should stay.
+     */
+    private int backgroundFor(int position) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            return 0;
+        }
+        return backgrounds[position % backgrounds.length];
     }
 
     @Override
@@ -56,11 +82,17 @@
 
         // Locate the ImageViews in the page layout
         ImageView backImageView = (ImageView) itemView.findViewById(R.id.backgroundImageView);
-        // Only the text view is filled. Both image views keep what the layout defines.
+        // Only the background image view may be changed; the icon keeps what the layout defines.
         ImageView backImageView2 = (ImageView) itemView.findViewById(R.id.iconBackImageView);
 
         // Set the results into TextViews
         messageTextView.setText(pages.get(position).getText());
+
+        // Show the page's background when the adapter was given any
+        int backgroundResId = backgroundFor(position);
+        if (backgroundResId != 0) {
+            backImageView.setImageResource(backgroundResId);
+        }
 
         // Add the page to the ViewPager
         ((ViewPager) container).addView(itemView);
